A broken update manifest is hard to diagnose. When the Android entry lacks required fields, parsing fails on the first one only, and the error does not say that an update manifest was being read. When `platforms` or `android` is present but is not an object, nothing is said at all and the channel looks as if it simply has no release.

Parse failures should identify the manifest, its size and every required Android field that is absent. A wrongly shaped section should leave a warning. Failures must remain JSONException, and the same bodies must be accepted with the same results.

`parse` has two ways of dealing with a bad manifest today, and neither helps whoever has to repair it. If the text is not JSON, or a required value is absent, whatever JSONException the org.json library raises goes straight to the caller. If `platforms` or `android` has the wrong type, `optJSONObject` returns null and the rest of the chain is skipped, so `release` is null exactly as it is for a channel that publishes nothing for Android.

The first case is a matter of context. The library's message describes a key or a character position, but it has no idea that the text is an update manifest. The getters also run one after another, starting with `latestVersion`, so the first absent member ends the parse. Someone who forgot several members learns about them one attempt at a time.

Take the body {"channel":"beta","platforms":{"android":{"latestBuild":1}}}. Today `a.getString("latestVersion")` throws, and the message concerns `latestVersion` alone. With the new code the message reads "Update manifest rejected (60 chars): platforms.android lacks latestVersion, minSupportedVersion, minSupportedBuild, url, sha256, severity, releaseNotes". That is the whole repair list in one go, and the length helps to tell a truncated or empty download from a complete manifest with gaps.

The second case is quieter and probably worse. A body such as {"channel":"stable","platforms":[]} is an easy slip for a generator that writes an empty map as an array. At present it yields a manifest with channel "stable" and a null release, with no trace of the odd shape. I keep that result, but `section` now logs "Update manifest: platforms is a JSONArray, not an object; reading it as no Android release". Throwing would be louder, but it would reject bodies that are accepted now, and diagnostics should not alter what a client does. The comment on `android()` gives a channel without an entry as the only reason for null, so it needs to mention this one too.

For the errors I wrap the whole parse in one place instead of guarding each getter. `parse` becomes a thin try around `read`, which holds the existing body with its `json` as a parameter. Malformed text, absent members and values of the wrong type all pass through the same catch and get the same prefix. The rethrown exception is still a JSONException, so a caller that catches that type is unaffected, and the library's exception stays attached as the cause. I attach it with `initCause` because the constructor taking a message and a cause is not available in every version of org.json that Android has shipped.

The check for absent members has to reject exactly what the getters reject. I use `has`, not `isNull`, because a member whose value is JSON null is present, and how `getString` treats it differs between org.json implementations. With `has`, such a value goes on to the getter and meets the same fate as today. An absent member would make its getter throw in any case, so the check only improves the message. The price is that `ANDROID_REQUIRED` has to stay in step with the getters. If a name were missing from the list, the getter would still throw and only the completeness of the message would suffer; a surplus name would wrongly reject manifests, so the list must contain required members only.

In `section` the distinction runs the other way. There an absent member and an explicit null both mean that there is simply no entry, which is legitimate, so `isNull` keeps both silent. The warning fires only when something is present and is not an object. The bare beta body with an empty `platforms` object therefore logs nothing: `platforms` is an object and `android` is absent.

For the log itself I choose `java.util.logging`. It is available on Android and on a plain JVM, so local unit tests can run this path without a mocked platform class. The warning gives the member name and the type found, not the content, which keeps the line short however large the wrong value is. It appears each time such a body is parsed, which seems acceptable for a state that should not last.

Tests should pin down that the beta body above raises a JSONException whose message names all seven absent fields, and that its cause is set. Text that is not JSON should fail with the manifest prefix and the right length. An array in place of `platforms`, and a string in place of `android`, should still give a null `android()` and one warning each, while an empty `platforms` object gives none. The only things a caller could notice beyond the log are the attached cause and the changed message text, so it still has to be checked that nothing compares that text literally.

@@ -2,7 +2,9 @@
 
 import com.almemex.app.api.BootstrapSnapshot
 import com.almemex.app.api.optStringOrNull
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Update channel manifest: `{"channel", "platforms": {"android": {…}}, "signature"}`.
@@ -15,7 +17,10 @@
     private val androidRelease: PlatformRelease?,
     val signature: String?,
 ) {
-    /** The Android entry, or null when this channel has none. */
+    /**
+     * The Android entry, or null when this channel has none. An entry that was present
+     * but not an object also reads as null; [parse] logs a warning for it.
+     */
     fun android(): PlatformRelease? = androidRelease
 
     /** Canonical JSON bytes for signature verification; null optional fields encode as "". */
@@ -44,12 +49,29 @@
     }
 
     companion object {
+        private val log = Logger.getLogger("UpdateManifest")
+
+        /** Members the Android entry must have, in the order they are read. */
+        private val ANDROID_REQUIRED = listOf(
+            "latestVersion", "latestBuild", "minSupportedVersion", "minSupportedBuild",
+            "url", "sha256", "severity", "releaseNotes",
+        )
+
         private fun esc(s: String): String = BootstrapSnapshot.escapeJson(s)
 
-        /** Parses a manifest body; throws JSONException when a required field is missing. */
-        fun parse(body: String): UpdateManifest {
-            val json = JSONObject(body)
-            val release = json.optJSONObject("platforms")?.optJSONObject("android")?.let { a ->
+        /**
+         * Parses a manifest body; throws JSONException when a required field is missing.
+         * The message gives the body length and names every absent Android field.
+         */
+        fun parse(body: String): UpdateManifest = try {
+            read(JSONObject(body))
+        } catch (e: JSONException) {
+            throw JSONException("Update manifest rejected (${body.length} chars): ${e.message}").apply { initCause(e) }
+        }
+
+        private fun read(json: JSONObject): UpdateManifest {
+            val release = section(json, "platforms")?.let { section(it, "android") }?.let { a ->
+                checkAndroidMembers(a)
                 PlatformRelease(
                     latestVersion = a.getString("latestVersion"),
                     latestBuild = a.getInt("latestBuild"),
@@ -70,5 +92,23 @@
                 signature = json.optStringOrNull("signature"),
             )
         }
+
+        /** The object called [name], or null; logs when the member is there but is no object. */
+        private fun section(parent: JSONObject, name: String): JSONObject? {
+            val found = parent.optJSONObject(name)
+            if (found == null && !parent.isNull(name)) {
+                val type = parent.get(name).javaClass.simpleName
+                log.warning("Update manifest: $name is a $type, not an object; reading it as no Android release")
+            }
+            return found
+        }
+
+        /** Throws a JSONException that names all absent members, not just the first. */
+        private fun checkAndroidMembers(a: JSONObject) {
+            val missing = ANDROID_REQUIRED.filterNot { a.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException("platforms.android lacks ${missing.joinToString()}")
+            }
+        }
     }
 }
